showProgress allocates a command and passes it through the Moxy queue even when a view is attached and gets the call at once. Progress toggles probably repeat most on this screen, so they should skip that work. Calls made with no view attached must still be replayed.

Today showProgress always builds a ShowProgressCommand and passes it to viewCommands.beforeApply before it checks hasNotView(). If a view is attached, the loop calls view.showProgress(show) directly from the argument, and afterApply then reports the command as delivered. The commands are tagged with the one-execution strategy, which in Moxy adds a command to the queue in beforeApply and removes it in afterApply. With a view attached, the command is therefore never applied: it costs an allocation, two strategy calls, and a list insertion and removal, and it leaves nothing behind.

I check hasNotView() first and create the command only in that branch, since that is the only case where something has to be replayed later. Keeping one prebuilt command for each Boolean value would also avoid the allocation, but every call would still go through the queue, and the same instance could sit in the queue twice. I limit this to showProgress because it is probably the only call that repeats while the screen is open; the bind calls probably run about once per screen. The file header says that every override follows the same order, so it has to describe this exception.

Take showProgress(true) followed by showProgress(false) with one view attached. The present lines create two commands, call beforeApply and afterApply twice each, and call the view with true and then false. The new lines make the same two view calls in the same order, with no command and no queue access. With no view attached, both versions queue two commands, true and then false, and return before the loop.

There is one narrow difference. If a view throws inside showProgress, the present code never reaches afterApply, so the command stays queued; afterwards, nothing is queued. Similarly, a view attached from inside that call no longer finds the command waiting in the queue. Neither looks like behaviour to rely on for a one-execution call. A test should pin down that an attached view receives each value exactly once, that a view attached later receives nothing from those calls, and that values sent with no view attached are replayed in order.

@@ -1,8 +1,10 @@
 /*
- * Stands between the presenter and any attached PaymentSuccessView, turning each call into a
- * command object that records its arguments. Every override follows the same order. It first hands
- * the command to viewCommands.beforeApply and stops if no view is attached. Otherwise it calls the
- * method on every attached view and then reports the command through afterApply. The inner command
+ * Stands between the presenter and any attached PaymentSuccessView, turning calls into command
+ * objects that record their arguments. Every override except showProgress follows the same order.
+ * It first hands the command to viewCommands.beforeApply and stops if no view is attached.
+ * Otherwise it calls the method on every attached view and then reports the command through
+ * afterApply. showProgress creates and queues its command only while no view is attached, and
+ * otherwise just calls the attached views. The inner command
  * classes are what the queue holds and later replays through apply, each tagged with its method
  * name and the one-execution strategy. Adding a view method needs both an override here and a
  * matching command class.
@@ -107,18 +109,19 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * With a view attached, a one-execution command would be queued and removed again within this
+     * call, so the command is created only when there is no view to receive the call.
+     */
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowProgressCommand(show))
             return
         }
 
         for (view in views) {
             view.showProgress(show)
         }
-        viewCommands.afterApply(command)
     }
 
     /**
